When an operation finishes just after the slow-network banner has appeared, the banner is taken away in the same moment. The user sees a strip flash at the top of the screen, too short to read, which looks like a glitch. Screens should be able to ask for a minimum time that the banner stays up once it has been shown. A screen that is going away still needs a way to take the banner down at once. Screens that ask for nothing must keep today's behaviour, where stopping the hint removes the banner immediately.

`SlowNetworkHint` has one timing setting, `delayMs`, which decides when the banner may appear. Nothing controls how long it stays. `stop()` calls `cancel()` and then `hide()`, and `hide()` takes the view out of its parent straight away. The delay therefore protects against a banner for fast operations, but operations that end slightly after the delay get the worst result: a banner that appears and vanishes.

With the default `delayMs` of 2500, take an operation that ends 2600 ms after `start()`. The banner is added at about 2500 and removed at 2600, so it is on screen for 100 ms. If a screen asks for a minimum of 1000 ms, `stop()` at 2600 should compute 1000 - 100 = 900 ms still to go, and the banner should leave at about 3500. If the operation ends at 4000 instead, the banner has been up for 1500 ms, the remainder is -500, and removal should be immediate, as it is now.

I make this a constructor parameter, `minVisibleMs`, placed last with a default of 0. The screens that use this class construct it with only an activity and a lifecycle scope, so they compile unchanged. With 0 the remainder is never positive, so `stop()` goes directly to `hide()` for them. Choosing a non-zero default would be tempting, but it would change every screen at once, and each screen should decide that for itself.

To know the remainder I need the moment when the banner was added, so `show()` records `shownAt` next to the assignment of `banner`. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed, and because it is the clock that `postDelayed` works with. I subtract the elapsed time from `minVisibleMs` rather than adding `minVisibleMs` to `shownAt`, so a very large minimum cannot overflow.

The obvious way to delay the removal is a second coroutine in `scope`, like the pending show. That is wrong here. Some users of the class are fragments that pass `viewLifecycleOwner.lifecycleScope` together with their activity. If that scope is cancelled while the removal is waiting, the coroutine dies, and the banner stays in the content of an activity that lives on. Posting a `Runnable` on the banner view itself does not depend on the scope, so the removal still happens.

The same situation shows why a late removal is not always wanted. A fragment whose view is being destroyed may not want its banner to hang over the next screen for the rest of the minimum. I therefore give `stop` an `immediately` parameter that defaults to false, so a plain `stop()` call stays valid. The remainder is also 0 when the activity is finishing or when the banner has no parent, because then there is nothing worth keeping on screen.

Overlapping operations need care. A new `start()` while a removal is waiting should leave that removal alone, since the banner belongs to the operation that has ended and the new one has not yet proved slow. If the new show fires while the old banner is still attached, however, the waiting removal must be dropped, or the banner would disappear in the middle of a slow operation. The branch of `show()` that makes an attached banner visible again is the place for that. It leaves `shownAt` as it is, because the banner has been on screen all along and the user has had that time to read it.

Repeated stops must not pile up. `stop()` removes any waiting `hideLater` before posting it again, and since the remainder is recomputed from `shownAt`, the removal stays due at the same moment. `hide()` also drops the waiting callback before it takes the view out, so an immediate stop after a normal one leaves nothing behind that could later hit a newer banner. The comment at the top of the file says that `stop` simply removes the banner, so it has to mention the minimum as well.

Tests should drive the main looper's clock. They should pin down that with the default the banner is gone as soon as `stop()` returns, and that with a minimum of 1000 it survives a stop 100 ms after it appeared and is gone 900 ms later. They should also cover `stop(immediately = true)` during the wait, and cancelling the scope during the wait. The last case is the overlap: with `delayMs` 500 and a minimum of 1000, start at 0, stop at 600 and start again at 700. The second show at 1200 must keep the banner past 1500.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner at the top of the activity's content only if an operation runs longer than
  * delayMs. start cancels any pending show and schedules a new one in the given scope. stop cancels
- * the pending show and removes a banner that has already been added. `banner` holds the added
+ * the pending show and removes a banner that has already been added, but by default not before the
+ * banner has been on screen for minVisibleMs; `hideLater` does that late removal. `banner` holds the added
  * view, so later shows reuse it while it is still attached.
  */
 package com.dallanix.app.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,22 @@
 
 /**
  * Shows a banner at the top of the screen after [delayMs] unless [stop] is called first.
+ *
+ * Once shown, the banner stays for at least [minVisibleMs], even if [stop] is called sooner, so
+ * that it can be read instead of flashing. With the default of 0, [stop] removes it at once.
  */
 class SlowNetworkHint(
     private val activity: Activity,
     private val scope: CoroutineScope,
-    private val delayMs: Long = 2500L
+    private val delayMs: Long = 2500L,
+    private val minVisibleMs: Long = 0L
 ) {
     private var banner: View? = null
     private var job: Job? = null
+
+    // Uptime in milliseconds at which the current banner was added.
+    private var shownAt = 0L
+    private val hideLater = Runnable { hide() }
 
     fun start() {
         cancel()
@@ -37,9 +47,27 @@
         }
     }
 
-    fun stop() {
+    /**
+     * Cancels a pending banner and removes a shown one when its minimum time is over. Pass true for
+     * [immediately] to skip that time, for example when the screen is going away.
+     */
+    fun stop(immediately: Boolean = false) {
         cancel()
-        hide()
+        val remaining = if (immediately) 0L else remainingVisibleMs()
+        if (remaining <= 0L) {
+            hide()
+            return
+        }
+        // Posted on the view and not launched in the scope: the scope may end before the activity
+        // does, and the banner would then never be removed.
+        banner?.removeCallbacks(hideLater)
+        banner?.postDelayed(hideLater, remaining)
+    }
+
+    private fun remainingVisibleMs(): Long {
+        // Nothing is on screen that would be worth keeping.
+        if (activity.isFinishing || banner?.parent == null) return 0L
+        return minVisibleMs - (SystemClock.uptimeMillis() - shownAt)
     }
 
     private fun cancel() {
@@ -53,6 +81,8 @@
         // A banner that is still attached is just made visible again instead of inflating a second
         // one.
         if (banner?.parent != null) {
+            // It may still be waiting for removal after an earlier stop; this show needs it again.
+            banner?.removeCallbacks(hideLater)
             banner?.visibility = View.VISIBLE
             return
         }
@@ -68,10 +98,12 @@
         // frame, above the children added earlier.
         root.addView(view, lp)
         banner = view
+        shownAt = SystemClock.uptimeMillis()
     }
 
     private fun hide() {
         banner?.let { v ->
+            v.removeCallbacks(hideLater)
             (v.parent as? ViewGroup)?.removeView(v)
         }
         // Clearing the reference makes the next show inflate a fresh view.
